The notice list's paging breaks when list requests overlap or fail. A reload from pull-to-refresh, returning to the screen or a delete resets the page counter at once. So an answer still on its way for a later page is treated as page 0, and a failed reload leaves the counter at 0 while several pages are shown, so the next load-more fetches page 1 again and duplicates notices. The list should send one request at a time, run reloads after the request already sent, and move its page only when a page is accepted.

The screen keeps one counter, pageNum, and changes it before a request is sent. Pull-to-refresh, onRestart and a successful delete set it to 0 and call getData. Load-more increments it first. resultView then reads pageNum whenever an answer comes in. It passes pageNum to RefreshUtils.refreshResult to decide whether the page is appended to listAll, and it decrements pageNum when the answer is rejected or fails. The counter therefore stands for the most recent request, not for the answer being handled. It also no longer says anything about what listAll holds.

Two cases show the gap. In the first, pages 0 to 2 are loaded and pageNum is 2, and the user pulls to refresh. pageNum becomes 0 and the request fails. onError only decrements when pageNum is above 0, so it stays 0, and listAll still holds all three pages because refreshResult never ran. The next load-more increments to 1, asks for page 1 and appends it after page 2, so the notices on page 1 appear twice. The counter should have stayed at 2 and the next load-more should have asked for page 3.

In the second case a load-more for page 3 is still waiting when the user comes back to the screen, or a delete succeeds. pageNum is set to 0 and a second request goes out. The presenter answers both through the same resultView and gives no sign of which request an answer belongs to. Whichever answer comes first is passed to refreshResult with pageNum 0. Page 3's notices can then be taken for the first page, which probably replaces the list, since a reload can only work if refreshResult starts listAll over for page 0. If page 0 comes back first, the late page 3 answer then replaces it.

The answers carry no request identity, and ResultView belongs to the data layer used by other screens. So I cannot tag responses. The only safe rule here is to have at most one list request waiting at a time and to remember which page it asked for. I add requestPage, which holds that page or -1 when nothing waits. resultView files the answer under requestPage instead of reading the counter, and passes that page to refreshResult.

pageNum changes meaning. It becomes the last page accepted into listAll and is set only after a 200 answer has been handled. A rejected or failed answer leaves it alone, so the roll-back logic in both callbacks goes away. In the first case above, the failed refresh leaves pageNum at 2, listAll still holds pages 0 to 2, and load-more asks for page 3. Load-more always asks for pageNum + 1, computed when it is sent. I start pageNum at -1 so that a load-more before any page has been accepted asks for page 0 rather than page 1.

A reload asked for while a request waits cannot simply be dropped. The answer in flight may be older than the delete that asked for the reload, so it could still contain the deleted notice. I add a reloadPending flag instead. Any number of reload asks during one wait collapse into a single reload, which goes out as soon as the waiting request is answered. The answer that was in flight is still applied to its own page, which is harmless: a late page 3 sets pageNum to 3, and the reload from page 0 that follows replaces the list as refresh always has. In the second case, page 3 is appended as page 3, pageNum becomes 3, page 0 is then requested, and its answer is the only one handled as page 0.

A load-more asked for while a request waits is dropped, and only its indicator is stopped. Queuing it would be wrong, because the page it should fetch depends on the answer still to come, and a queued reload would reset the list anyway. SmartRefreshLayout probably does not start load-more during its own refresh. However, the reloads from onRestart and from a delete run with no indicator, so the user can reach the bottom during one of them. Once the list settles, the user can load more again.

The indicators and the loading dialog need care. The current callbacks stop both indicators and dismiss the dialog on every answer. With a queued reload that would stop the refresh spinner the user just pulled, and dismiss the dialog deleteNotice put up, before the reload they are waiting for has run. I gather the three calls into one helper and call it only when no queued reload follows. Otherwise they end with the reload's own answer.

I keep the order in which they ran. Today the indicators stop before refreshResult runs, and refreshResult probably marks the layout as having no more data when a short page arrives. Stopping load-more after that might undo the mark. So the answer is ended first, which stops the indicators if nothing follows, then refreshResult runs, then any queued reload is sent.

I put the request plumbing into small private methods beside getData. reload sends page 0 or queues it, loadMore sends the next page or drops the ask, getData takes the page as a parameter and records it in requestPage, endRequest clears requestPage and returns the page it held, and sendPendingReload sends the queued reload. onRefresh, onLoadMore, onRestart, initData and deleteResultView all go through reload or loadMore and no longer touch pageNum. getData is private, so changing its signature affects no other class. The only outside entries are starting the activity and the butterknife binding's call to onClick, and both stay as they are.

getData keeps its offline rule. When the device is offline and listAll is empty, it shows netErrorView, ends the indicators and the dialog, and sends nothing. It checks this before setting requestPage, so an offline queued reload leaves nothing waiting. If an answer arrives while requestPage is -1, the callbacks ignore it, because there is no page to file it under.

Some comments become false and have to be rewritten: the header's description of pageNum, the roll-back comments in resultView, the note on which callbacks dismiss the delete's loading dialog, and the initData note that names getData. The comment on mapParams still holds, since getData still writes page and groupId before each request.

The delete path keeps its visible behaviour. When a delete is rejected or fails, deleteResultView still dismisses the dialog, and a successful delete still reloads from page 0. The only difference is that the reload waits for a request already sent. The dialog's confirm and cancel handling and noticeId are untouched.

A test should pin down several things. A failed or rejected reload keeps pageNum at the last accepted page, so the next load-more asks for that page + 1. A reload asked for while load-more waits is sent once, after that answer, and several such asks still send one. A load-more asked for while a request waits sends nothing and stops only the load-more indicator. The indicators and the dialog end once, with the last answer, and not with an answer that a queued reload follows. Offline with an empty list still shows the network view and leaves nothing waiting.

@@ -1,10 +1,13 @@
 /*
- * Lists a group's notices page by page and lets managers add or delete them. getData sends the
- * current page number and groupId to NoticeListPresenter, and resultView merges each returned page
- * into listAll, which backs the adapter. Pull-to-refresh, returning to the screen and a successful
- * delete reset pageNum to 0; load-more increments it, and a failed load moves it back. Tapping a
- * notice opens NoticeDetailActivity with the notice and the manager flag, and a delete asks for
- * confirmation before it reloads the list. Manager rights come from the extra isManager being "1".
+ * Lists a group's notices page by page and lets managers add or delete them. getData sends a page
+ * number and groupId to NoticeListPresenter, and resultView merges each returned page into listAll,
+ * which backs the adapter. Only one list request waits for an answer at a time. Pull-to-refresh,
+ * returning to the screen and a successful delete ask for a reload from page 0, which is sent after
+ * any request already waiting; load-more asks for the page after the last accepted one and is
+ * dropped while another request waits. pageNum moves only when a page is accepted, so a failed or
+ * rejected load leaves it where it was. Tapping a notice opens NoticeDetailActivity with the notice
+ * and the manager flag, and a delete asks for confirmation before it reloads the list. Manager
+ * rights come from the extra isManager being "1".
  */
 package im.notice;
 
@@ -64,40 +67,40 @@
     /* 公告 -- */
     private NoticeListPresenter presenter = new NoticeListPresenter(this);
     /**
-     * Handles every list response, for the first page or a later one. Both branches stop the
-     * refresh indicator, the load-more indicator and the loading dialog, so whichever of them
-     * started the request ends.
+     * Handles every list response, for the first page or a later one. The answer belongs to
+     * requestPage, the one request that is waiting. The refresh indicator, the load-more indicator
+     * and the loading dialog end here unless a queued reload follows, in which case they end with
+     * that reload's answer.
      */
     private ResultView resultView = new ResultView() {
         @Override
         public void onSuccess(ResultInfo info) {
-            RefreshUtils.stopRefresh(refreshLayout);
-            RefreshUtils.stopLoadMore(refreshLayout);
-            dismissLoading();
+            int page = endRequest();
+            // No request was waiting, so there is no page to file the answer under.
+            if (page < 0) return;
             if (info.getCode().equals("200")) {
-                // Holds only the newest page; refreshResult decides from pageNum and both lists
-                // whether it is appended to listAll.
+                // Holds only the newest page; refreshResult decides from the requested page and
+                // both lists whether it is appended to listAll.
                 list = (List<IMNoticeInfo>) info.getData();
-                boolean flag = RefreshUtils.refreshResult(pageNum, refreshLayout, listAll, list);
+                boolean flag = RefreshUtils.refreshResult(page, refreshLayout, listAll, list);
                 if (flag) listAll.addAll(list);
+                // Only an accepted page moves pageNum, so the next load-more asks for page + 1.
+                pageNum = page;
                 // With nothing loaded, the no-notice view stands in for the list; otherwise the
                 // adapter is given listAll.
                 if (listAll.size() == 0) adapter.setEmptyView(noDataView);
                 else adapter.setNewData(listAll);
-            } else if (pageNum > 0) {
-                // A rejected page is not counted. For example, pageNum 3 drops back to 2, so the
-                // next load-more asks for page 3 again; page 0 stays at 0.
-                pageNum--;
-            }
+            }
+            // A rejected page leaves pageNum at the last accepted page. For example, with pages 0
+            // to 2 accepted, a rejected page 3 leaves it at 2 and the next load-more asks for 3.
+            sendPendingReload();
         }
 
         @Override
         public void onError(String message) {
-            RefreshUtils.stopRefresh(refreshLayout);
-            RefreshUtils.stopLoadMore(refreshLayout);
-            dismissLoading();
-            // Same roll-back as for a rejected response.
-            if (pageNum > 0) pageNum--;
+            // As for a rejected response, pageNum stays at the last accepted page.
+            if (endRequest() < 0) return;
+            sendPendingReload();
         }
     };
     private List<IMNoticeInfo> list;
@@ -105,7 +108,22 @@
      * Reused for every request; getData overwrites page and groupId each time.
      */
     private Map<String, Object> mapParams = new HashMap<>();
-    private int pageNum = 0;
+    /**
+     * Last page accepted into listAll, or -1 while none has been. Load-more asks for the page after
+     * it, and a failed or rejected load leaves it unchanged.
+     */
+    private int pageNum = -1;
+    /**
+     * Page of the list request that is waiting for an answer, or -1 when none is. The presenter
+     * answers every request through resultView without saying which one it answers, so a second
+     * request is never sent while one waits.
+     */
+    private int requestPage = -1;
+    /**
+     * Set when a reload from page 0 is asked for while a request waits; the reload is sent as soon
+     * as that request is answered. Several such asks during one wait make a single reload.
+     */
+    private boolean reloadPending = false;
     /* view -- */
     private IMNoticeAdapter adapter;
     /**
@@ -120,11 +138,11 @@
     private ResultView deleteResultView = new ResultView() {
         @Override
         public void onSuccess(ResultInfo info) {
-            // After a delete the list reloads from page 0. The loading shown by deleteNotice is
-            // dismissed by that reload's callbacks, or here when the delete is not accepted.
+            // After a delete the list reloads from page 0, after any list request still waiting.
+            // The loading shown by deleteNotice is dismissed once that reload is answered, or here
+            // when the delete is not accepted.
             if (info.getCode().equals("200")) {
-                pageNum = 0;
-                getData();
+                reload();
             } else {
                 dismissLoading();
             }
@@ -177,8 +195,8 @@
     @Override
     protected void initData() {
         dialogUtils = new DialogUtils(this);
-        // initAdapter must run before getData, which sets empty views on the adapter, and before
-        // setAllEvent, which adds listeners to it.
+        // initAdapter must run before the first load, whose getData sets empty views on the
+        // adapter, and before setAllEvent, which adds listeners to it.
         initAdapter();
         presenter.onCreate();
         presenter.attachView(resultView);
@@ -187,7 +205,7 @@
         deleteNoticePresenter.attachView(deleteResultView);
         // The first load shows the loading dialog, and resultView dismisses it.
         showLoading();
-        getData();
+        reload();
     }
 
     @Override
@@ -240,15 +258,13 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Increments before loading; resultView rolls the number back if that page fails.
-        ++pageNum;
-        getData();
+        // Asks for the page after the last accepted one; pageNum moves only if it is accepted.
+        loadMore();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNum = 0;
-        getData();
+        reload();
     }
 
     @Override
@@ -303,20 +319,78 @@
         rvNotice.setAdapter(adapter);
     }
 
-    private void getData() {
+    /**
+     * Reloads the list from page 0. While another list request waits, the reload is queued and
+     * sent once that request is answered, so that the earlier answer is never taken for page 0.
+     */
+    private void reload() {
+        if (requestPage >= 0) {
+            reloadPending = true;
+            return;
+        }
+        getData(0);
+    }
+
+    /**
+     * Asks for the page after the last accepted one. While another request waits, the ask is
+     * dropped and only its indicator is stopped; the user can load more again once the list has
+     * settled.
+     */
+    private void loadMore() {
+        if (requestPage >= 0) {
+            RefreshUtils.stopLoadMore(refreshLayout);
+            return;
+        }
+        getData(pageNum + 1);
+    }
+
+    /**
+     * Sends the request for one page and records it as the request that waits. Callers make sure
+     * no other request is waiting.
+     */
+    private void getData(int page) {
         // When the device is offline and nothing is loaded yet, the network error view is shown
-        // and every indicator ends without a request. When it is offline but notices are already
-        // shown, the request is still sent.
+        // and every indicator ends without a request, so nothing is left waiting. When it is
+        // offline but notices are already shown, the request is still sent.
         if (!NetWorkStatusUtil.isNetworkAvailable(this) && listAll.size() == 0) {
             adapter.setEmptyView(netErrorView);
-            RefreshUtils.stopRefresh(refreshLayout);
-            RefreshUtils.stopLoadMore(refreshLayout);
-            dismissLoading();
+            finishLoading();
             return;
         }
-        mapParams.put("page", pageNum);
+        requestPage = page;
+        mapParams.put("page", page);
         mapParams.put("groupId", groupId);
         presenter.getNoticeList(mapParams);
+    }
+
+    /**
+     * Marks the waiting request as answered and returns its page, or -1 when no request was
+     * waiting. Unless a queued reload follows, the indicators and the loading dialog end here.
+     */
+    private int endRequest() {
+        int page = requestPage;
+        requestPage = -1;
+        if (page >= 0 && !reloadPending) finishLoading();
+        return page;
+    }
+
+    /**
+     * Sends the reload queued while the last request waited, if there is one.
+     */
+    private void sendPendingReload() {
+        if (!reloadPending) return;
+        reloadPending = false;
+        getData(0);
+    }
+
+    /**
+     * Ends the refresh indicator, the load-more indicator and the loading dialog, whichever of
+     * them is running.
+     */
+    private void finishLoading() {
+        RefreshUtils.stopRefresh(refreshLayout);
+        RefreshUtils.stopLoadMore(refreshLayout);
+        dismissLoading();
     }
 
     private void deleteNotice(int noticeId) {
@@ -332,8 +406,7 @@
         super.onRestart();
 
         // Returning to this screen, for example from the detail or submit screen, reloads the
-        // list from page 0.
-        pageNum = 0;
-        getData();
+        // list from page 0, after any list request still waiting.
+        reload();
     }
 }
